GridDividerItemDecoration only puts gaps between cells, so the outer cells sit flush against the list's edges and the divider colour never frames the grid. Let a screen opt in to the same painted gap around the outside, with equal cell widths. Existing screens must look unchanged.

The decoration splits each column gap between neighbouring cells, which leaves nothing at the outer sides: the first column always gets a left offset of 0. With 3 columns and space 30, left/right come out as 0/20, 10/10 and 20/0. Rows get a top gap only after the first, so the grid has no gap above or below it either. A screen that wants a framed grid has no way to ask for one, because the constructor takes just a gap and a colour.

Padding on the RecyclerView is the obvious alternative, but this class fills the strips between a child's decorated bounds and its own bounds, and padding lies outside those. The frame would not take the divider colour, and its size would have to be kept in step with space by hand. Putting the border into the item offsets lets the existing painting cover it without any change there. I make it a boolean on a wider constructor and keep the two-argument form passing false, since every current caller uses that form and should keep its layout.

For the framed case the split is mirrored: left is space - column * space / spanCount and right is (column + 1) * space / spanCount. The same 3 columns at 30 then give 30/10, 20/20 and 10/30, so each cell gives up 40 px, neighbours stay 30 px apart and both outer sides get 30. With space 10 the integer division gives 10/3, 7/6 and 4/10: inner gaps are still exactly 10, though the last cell loses one pixel more than the others. A list that is not a grid counts as one column and gets the full gap on both sides.

Vertically, each row carries its gap below it and only the first row also has one above. That way the last row needs no special detection, which would mean working out the final row from the item count. If the last row is not full, its empty slots stay unpainted, because painting is done per child. A test should pin the offsets for 3 columns at 30 and at 10, for first and later rows and for a plain list, and check that the two-argument constructor still yields 0/20, 10/10 and 20/0.

@@ -4,6 +4,8 @@
  * gap to every row after the first. onDraw fills, for each visible child, the strips between its
  * decorated bounds and its own bounds. With a non-grid layout manager it acts as one column: no
  * side gaps, and a top gap above every item after the first.
+ * That is the layout without includeEdge. With it, the same gap also runs round the outside of the
+ * grid, and each row carries its gap below it, with only the first row having one above as well.
  */
 package com.evnovik.opera.utils;
 
@@ -19,10 +21,19 @@
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int space;
+    private final boolean includeEdge;
     private final Paint paint;
 
     public GridDividerItemDecoration(int space, int color) {
+        this(space, color, false);
+    }
+
+    /**
+     * @param includeEdge 为 true 时，表格四周也留 space 像素的间隔
+     */
+    public GridDividerItemDecoration(int space, int color, boolean includeEdge) {
         this.space = space;
+        this.includeEdge = includeEdge;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(color);
         this.paint.setStyle(Paint.Style.FILL);
@@ -43,6 +54,14 @@
             spanCount = glm.getSpanCount();
             column = glm.getSpanSizeLookup().getSpanIndex(position, spanCount);
             position = glm.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+        }
+        if (includeEdge) {
+            // With 3 columns and space 30, left/right come out as 30/10, 20/20 and 10/30.
+            outRect.left = space - column * space / spanCount;
+            outRect.right = (column + 1) * space / spanCount;
+            outRect.top = position == 0 ? space : 0;
+            outRect.bottom = space;
+            return;
         }
         // 列间距平分到左右两侧，使每列可用宽度一致
         outRect.left = column * space / spanCount;
